The helpers that read stored tasks back by title redo fixed work for every matching task: `subs` resolves the database again for each task's sub-task query, and `days` looks up the system time zone for each start date. Each scan should do that setup once, with identical results.

`days` and `subs` are called after several steps in the last test. Both scan the whole `getAllTask()` list and do something for each task whose title matches. In `days`, every match converts its start millis with `atZone(ZoneId.systemDefault())`, so the default zone is looked up once per match even though it cannot change during a scan. In `subs`, every match calls `subsOf(u.getEventId())`, and `subsOf` starts again from `db()`. That means going back through `DatabaseClient.getInstance(ctx())` and `getAppDatabase()`, which is probably a synchronized singleton lookup, for each task. The scan already needed that database to list the tasks in the first place.

For `days`, I read the zone once into a local before the loop and use it for every conversion. For `subs`, I resolve `db()` once and pass it on. `subsOf(String)` is used directly by the first test, so I keep it with the same signature. It now just delegates to a new overload, `subsOf(AppDatabase, String)`, which takes a database the caller already holds. I considered making `subsOf` collect sub-tasks for many events in one query, but the only sub-task query this file uses is `getSubTaskList(eventId)`, and I will not assume any others exist on the DAO. Keeping one query per task also keeps the output exactly as it is: one bracketed list per task, in `getAllTask()` order.

Nothing observable changes. The `+` marking, the bracket format, the order of tasks and the dates returned all stay the same. The comment above `days` that mentions the system zone remains true. The local named `db` does not clash with the `db()` method, because Java resolves methods and variables separately, so `AppDatabase db = db();` compiles as intended. The existing assertions, such as `"[Stretch][Stretch][Stretch]"` and `List.of(day(40), day(41), day(42))`, are what pin this behaviour down.

Take three stored Gym copies. Today `subs("Gym")` resolves the database 4 times, once for the scan and once per copy, and after the change it resolves it once. `days("Gym")` today looks the zone up 3 times, once per match, and after the change it looks it up once. Both still return the same strings.

@@ -75,9 +75,11 @@
     private static List<String> days(String title) {
         // Matches titles exactly and turns each start millis into a local date in the system zone,
         // e.g. a start at at(40) gives day(40).
+        // The zone is read once for the whole scan rather than once per matching task.
+        ZoneId zone = ZoneId.systemDefault();
         List<String> out = new ArrayList<>();
         for (CalendarUnit u : db().calendarUnitDao().getAllTask())
-            if (u.getTitle().equals(title)) out.add(Instant.ofEpochMilli(u.getStartDate()).atZone(ZoneId.systemDefault()).toLocalDate().toString());
+            if (u.getTitle().equals(title)) out.add(Instant.ofEpochMilli(u.getStartDate()).atZone(zone).toLocalDate().toString());
         return out;
     }
 
@@ -89,17 +91,23 @@
     private static String subs(String title) {
         // Appends one bracketed list per matching task, so three daily copies with one sub-task
         // each give "[Stretch][Stretch][Stretch]".
+        AppDatabase db = db();
         StringBuilder sb = new StringBuilder();
-        for (CalendarUnit u : db().calendarUnitDao().getAllTask())
-            if (u.getTitle().equals(title)) sb.append(subsOf(u.getEventId()));
+        for (CalendarUnit u : db.calendarUnitDao().getAllTask())
+            if (u.getTitle().equals(title)) sb.append(subsOf(db, u.getEventId()));
         return sb.toString();
     }
 
     private static String subsOf(String eventId) {
+        return subsOf(db(), eventId);
+    }
+
+    /** As subsOf(eventId), on a database the caller already holds, so a scan resolves it once. */
+    private static String subsOf(AppDatabase db, String eventId) {
         List<String> out = new ArrayList<>();
         // Completed sub-tasks get a "+" suffix, so ticking Milk of Milk and Bread gives "[Milk+,
         // Bread]".
-        for (SubTaskUnit s : db().subTaskDao().getSubTaskList(eventId)) out.add(s.getSubTitle() + (s.isComplete() ? "+" : ""));
+        for (SubTaskUnit s : db.subTaskDao().getSubTaskList(eventId)) out.add(s.getSubTitle() + (s.isComplete() ? "+" : ""));
         return out.toString();
     }
 
